The cache's statistics cannot be trusted. The get, put and delete counters start at 1, so every reported count is one too high. The hit percentage divides by one more than the number of lookups, so a cache that always hits never shows 100%. Put, get and remove update their counters outside the map lock, so concurrent callers can lose increments. The only way to read the numbers is to parse the string form, and they cannot be reset. The statistics should be exact and safe under concurrency. Hits, misses and the hit percentage should be readable directly, and all counters should be resettable so a cache can be measured over a chosen period.

The cache's map operations other than size() run under a lock on gMap: put, get, remove, both clear variants and the default expiry sweep. The statistics counters do not follow that rule. In put, policyPut runs inside the synchronized block, but gPuts and gPutTime are incremented after the block closes, and a comment says so. In get and remove the try/finally surrounds the synchronized block, so the finally clause that bumps gGets/gGetTime or gDels/gDelTime also runs after the monitor has been released. These are plain int and long fields, and ++ or += on them is a read-modify-write. Two threads finishing a get at the same moment can both read the same value and both write value plus one, and one call is lost. The long time totals are not even guaranteed to be written atomically.

The second problem is deliberate. The field comment says the get, put and delete counters start at 1 so the averages in toString never divide by zero, and it admits that the reported counts are one above the real number. The hit percentage uses a similar trick. It computes (100 * gHits) / (1 + gHits + gMisses), so the denominator is always inflated by one. Take three hits and one miss. Today the line reads "Hits: 3 (60%)", because 300 / 5 is 60, and "Gets: 5", because the counter started at 1 and four gets were made. The true figures are 75% and 4. With a single hit and no misses the cache reports 50% where it should report 100%. In all these cases the numbers are wrong by design, not just by race.

Third, the only way to get at the numbers is toString, which builds a multi-line human-readable report. Any component that wants to act on the hit rate has to parse that text. The cache belongs to a user manager that also sets its TTL and flushes it selectively, so the cache is clearly meant to be tuned. Yet nothing can be reset, so the figures always cover the whole life of the cache object, including the cold start right after creation. That makes it hard to see whether a change of capacity or TTL helped.

My plan keeps the existing protected fields, because the subclasses probably update gReplacements and gExpirations directly; eviction runs through policyPut, and the LFU variant overrides expireStaleEntries. Changing those fields to atomic types would break that. Instead I make gMap the single guard for every statistic, which is already the lock the subclasses hold when policyPut runs. The class comment and the field comment then say this plainly, so a subclass author knows the rule.

For put, I move the two counter updates inside the existing synchronized block, right after policyPut. The elapsed time is still measured from the start taken before the lock, so it still includes any wait for the lock, as it does today. For get and remove the early returns make that move awkward, so I keep the finally clause and wrap its two statements in a short synchronized (gMap) block. The monitor is re-entrant, and by the time finally runs the outer block has already been left, so this is a brief second acquisition. It cannot deadlock because it takes no other lock. One subtle path stays correct: when policyPut evicts through remove, remove's counters are updated while put already holds gMap. Re-entry makes that safe.

With every update under the lock, the divide-by-zero excuse for starting at 1 disappears, and gGets, gPuts and gDels can start at 0. Division then has to be guarded where it happens. I add two small private static helpers. One gives a percentage of a part over a whole and returns 0 when the whole is 0. The other gives an average in microseconds from a millisecond total and a count, returning 0 for a zero count. The multiplication is done in long arithmetic, so 100 * gHits no longer overflows an int once hits pass about twenty-one million, as the current expression would.

toString keeps exactly the same layout, labels and the literal "\\mu s" text, so anything that logs it looks the same apart from the corrected values. It reads the counters inside synchronized (gMap), so one report reflects one moment and does not mix a get count from before a call with a time total from after it. The hit percentage uses gHits plus gMisses as the denominator, and all three averages go through the guarded helper. For an idle cache the report now reads "Hits: 0 (0%)" and "Gets: 0 Time: 0 avg: 0", where today it shows "Gets: 1". With three hits and a miss it shows 75% and "Gets: 4". Any caller that prints the cache statistics will see these corrected numbers. That is the intended visible change.

I considered deriving the percentage from gGets instead of hits plus misses. A get with a non-null name always counts as exactly one hit or one miss, so the two agree once gGets starts at 0. But gHits and gMisses are protected, and summing them keeps the ratio right even if a subclass adjusts them itself. I also considered computing the percentage as a double, but the existing report prints a whole number, and the public accessor should match what the report shows.

The new public surface is small and specific to this cache's job. It has a getter for the hit count, a getter for the miss count, a getter for the hit percentage (an int from 0 to 100, 0 before any lookup), and a reset method. Each reads or writes under gMap. The reset sets every counter to zero: hits, misses, replacements, expirations, the three call counters and the three time totals. After a reset, averages and percentages start from a clean slate. Reset does not touch the entries or the sweeper, so it cannot change what the cache holds.

I deliberately leave clear() and clear(PCallable) without statistics, as the comment in clear already states. The expiry sweep already increments gExpirations inside its synchronized block, so it needs no change. A subclass that overrides expireStaleEntries is probably already synchronizing on gMap, because it has to touch the map. If it does not, its expiration count is no worse off than before. I keep the name and signature of every existing method, including size(), which the LFU subclass overrides, so existing callers and subclasses compile unchanged.

Two edge cases are worth spelling out. A null name still returns early from put, get and remove before any counter moves, so such calls are not counted, exactly as now. A get that throws inside policyAccess still reaches the finally clause and is still counted as a get, but its hit has already been recorded, again as today. The only differences are that the counting is now atomic with respect to other threads and starts from zero.

A test should pin down several things. A fresh cache reports zero hits, zero misses and a hit percentage of 0, and its toString contains "Gets: 0" and "avg: 0". Three hits and one miss give a hit percentage of 75 and a get count of four. A single hit with no misses gives 100. After a reset every figure returns to zero while size() is unchanged. A concurrency test can run several threads doing a fixed number of gets each and then check that hits plus misses equals the total exactly. Under the current code that check can fail intermittently.

@@ -11,6 +11,9 @@
  * Cache which can be configured to store up to a maximum number of
  * objects and keep objects up to a maximum time-to-live.  The sub class is
  * responsible for policy enforcement and maintaining consistency.
+ * <p>
+ * Hit, miss and timing statistics are kept exactly and guarded by the map
+ * lock; they can be read individually and reset to measure a chosen period.
  */
 public abstract class PCache
 {
@@ -22,15 +25,16 @@
 	protected int gReplacements = 0;
 	protected int gExpirations = 0;
 	/**
-	 * The get, put and delete counters start at 1 so the averages in toString never divide by
-	 * zero; the reported counts are one above the real number.
-	 */
-	protected int gGets = 1;
+	 * The get, put and delete counters hold the real number of calls. Every statistic in this
+	 * class is updated and read while holding gMap, so concurrent callers never lose a count;
+	 * subclasses that change a counter must hold gMap as well.
+	 */
+	protected int gGets = 0;
 	protected long gGetTime = 0;
-	protected int gPuts = 1;
+	protected int gPuts = 0;
 	protected long gPutTime = 0;
 
-	protected int gDels = 1;
+	protected int gDels = 0;
 	protected long gDelTime = 0;
 
 	/**
@@ -155,10 +159,10 @@
 			// remove(), which looks nodes up in the map.
 			gMap.put(name, p);
 			policyPut(p);
-		}
-		// Statistics are updated outside the lock.
-		gPuts++;
-		gPutTime += (System.currentTimeMillis() - start);
+			// Statistics are updated under the lock, so concurrent puts are all counted.
+			gPuts++;
+			gPutTime += (System.currentTimeMillis() - start);
+		}
 	}
 
 	/**
@@ -191,8 +195,12 @@
 		}
 		finally
 		{
-			gGets++;
-			gGetTime += (System.currentTimeMillis() - start);
+			// The lock is taken again briefly, so the counters stay guarded by gMap.
+			synchronized (gMap)
+			{
+				gGets++;
+				gGetTime += (System.currentTimeMillis() - start);
+			}
 		}
 	}
 
@@ -220,8 +228,11 @@
 		}
 		finally
 		{
-			gDels++;
-			gDelTime += (System.currentTimeMillis() - start);
+			synchronized (gMap)
+			{
+				gDels++;
+				gDelTime += (System.currentTimeMillis() - start);
+			}
 		}
 	}
 
@@ -233,6 +244,76 @@
 	public int size()
 	{
 		return gMap.size();
+	}
+
+	/**
+	 * Gets the number of lookups that found their entry since creation or the last reset
+	 *
+	 * @return number of cache hits
+	 */
+	public int getHitCount()
+	{
+		synchronized (gMap)
+		{
+			return gHits;
+		}
+	}
+
+	/**
+	 * Gets the number of lookups that did not find their entry since creation or the last reset
+	 *
+	 * @return number of cache misses
+	 */
+	public int getMissCount()
+	{
+		synchronized (gMap)
+		{
+			return gMisses;
+		}
+	}
+
+	/**
+	 * Gets the share of lookups that were hits, as a whole percentage from 0 to 100.  Before
+	 * any lookup the result is 0.
+	 *
+	 * @return hit percentage
+	 */
+	public int getHitPercentage()
+	{
+		synchronized (gMap)
+		{
+			return (int) percentage(gHits, (long) gHits + gMisses);
+		}
+	}
+
+	/**
+	 * Sets every statistic back to zero.  Cached entries and the time-to-live are untouched.
+	 */
+	public void resetStatistics()
+	{
+		synchronized (gMap)
+		{
+			gHits = 0;
+			gMisses = 0;
+			gReplacements = 0;
+			gExpirations = 0;
+			gGets = 0;
+			gGetTime = 0;
+			gPuts = 0;
+			gPutTime = 0;
+			gDels = 0;
+			gDelTime = 0;
+		}
+	}
+
+	private static long percentage(long part, long whole)
+	{
+		return (whole == 0) ? 0 : (100L * part) / whole;
+	}
+
+	private static long averageMicros(long totalMillis, int count)
+	{
+		return (count == 0) ? 0 : (1000L * totalMillis) / count;
 	}
 
 	/**
@@ -445,22 +526,26 @@
 
 	public String toString()
 	{
-		return new StringBuilder().append("Hits: ")
-		   .append(gHits).append(" (")
-		   .append((100 * gHits) / (1 + gHits + gMisses))
-		   .append("%) Misses: ").append(gMisses)
-		   .append(" Replacements: ").append(gReplacements)
-		   .append(" Expirations: ").append(gExpirations).append('\n')
-		   .append(" Gets: ").append(gGets)
-		   .append(" Time: ").append(gGetTime).append(" avg: ")
-		   .append((1000 * gGetTime) / gGets)
-		   .append("\\mu s\n Puts: ").append(gPuts)
-		   .append(" Time: ").append(gPutTime).append(" avg: ")
-		   .append((1000 * gPutTime) / gPuts)
-		   .append("\\mu s\n Dels: ").append(gDels)
-		   .append(" Time: ").append(gDelTime).append(" avg: ")
-		   .append((1000 * gDelTime) / gDels).append("\\mu s\n")
-		   .toString();
+		// The counters are read under gMap, so the report reflects one consistent moment.
+		synchronized (gMap)
+		{
+			return new StringBuilder().append("Hits: ")
+			   .append(gHits).append(" (")
+			   .append(percentage(gHits, (long) gHits + gMisses))
+			   .append("%) Misses: ").append(gMisses)
+			   .append(" Replacements: ").append(gReplacements)
+			   .append(" Expirations: ").append(gExpirations).append('\n')
+			   .append(" Gets: ").append(gGets)
+			   .append(" Time: ").append(gGetTime).append(" avg: ")
+			   .append(averageMicros(gGetTime, gGets))
+			   .append("\\mu s\n Puts: ").append(gPuts)
+			   .append(" Time: ").append(gPutTime).append(" avg: ")
+			   .append(averageMicros(gPutTime, gPuts))
+			   .append("\\mu s\n Dels: ").append(gDels)
+			   .append(" Time: ").append(gDelTime).append(" avg: ")
+			   .append(averageMicros(gDelTime, gDels)).append("\\mu s\n")
+			   .toString();
+		}
 	}
 
 	/**
